The parcel handling in CollectionFilterChild is harder to follow than its three strings deserve. The code that reads them sits among the accessors, far from the code that writes them, although both must agree on the order. The same redirect lookup is spelled out in full twice, and the setters come before the fields they set. Tidy the class so that reading and writing can be checked at a glance, each getter has its setter beside it and the lookup is expressed once. Parcel contents, JSON names, redirect numbers and the public API must stay exactly as they are.

The class carries three strings, and the only rule it really has to keep is that a parcel is read in the order in which it is written: hint, subHint, id. Today the constructor that takes a Parcel follows getId and stands in front of CREATOR, while writeToParcel comes after describeContents. A reader who wants to confirm the order has to hold one half in mind while scrolling to the other. The comments make up for that distance by stating the rule in the class header and again above the constructor.

The second awkward point is the redirect lookup. Both createFromParcel and writeToParcel call PatchProxy.proxy with a hand-built Object array, this, changeQuickRedirect, false and a number. Only the arguments, the receiver and the number carry information; the redirect field and the flag are the same each time. Written out twice, the long call hides the two things that matter, namely which number belongs to which method and what gets handed over.

The third is plain layout. setId and setHint open the class, ahead of the fields they assign, and their getters come later. Nothing breaks because of it, but it makes a tiny model look as if it had no order. I want setHint directly after getHint and setId directly after getId. That leaves subHint visibly without a setter, and the remark about that belongs on its getter, where somebody looking for a setter will search, not on the Parcel constructor.

For the parcel order I place the constructor immediately before writeToParcel, so the three reads and the three writes can be compared on one screen. I considered driving both sides from one list of fields, or writing a single string array. A list needs indirection to assign the fields and is longer than three plain statements. A string array would put a length in front of the values and so alter what the parcel contains, which a refactoring must not do. Plain statements next to each other are the simplest thing that solves the problem.

For the lookup I add a small private static method that takes the receiver, the method number and the arguments, and passes them on with changeQuickRedirect and false. It returns the PatchProxyResult untouched, because createFromParcel needs both isSupported and result, while writeToParcel only looks at isSupported. Folding the if statements into it as well would not work neatly: one caller returns a value, the other just stops. The decision therefore stays in each method, and only the repeated call is shared.

The receiver has to be an explicit parameter. Inside createFromParcel, this is the anonymous Creator, and inside writeToParcel it is the child itself. A helper that supplied its own this would hand over the wrong object in the first case. Making it static rules that mistake out, and it is also what allows the Creator, which is built in a static initializer, to call it without an instance. The false flag stays correct, since the two methods being looked up are still instance methods even though the helper is not.

Variable arguments give the same array as before. For createFromParcel the present code passes an array holding just in, with 2525; the new call with this, 2525 and in produces the same one-element array. A null Parcel would still be wrapped as a single null element, because Parcel is not an array type. For writeToParcel with flags equal to 0, the present array is dest and a boxed 0, with 2524, and the new call builds the same two elements in the same order. One thing still has to be checked: the library probably picks the method by its number, and if it looked at the calling stack frame instead, the extra call level would matter.

Take a child with hint "Grade", subHint "All" and id "7". Without a supported redirect, writeToParcel writes "Grade", "All", "7" today, and the constructor reads them back into hint, subHint and id. After the change the same three statements run on each side, so the parcel and the rebuilt child are identical. A child made with the empty constructor and given only an id of "7" writes null, null, "7" in both versions, and comes back with the first two fields still null.

Callers are not affected. CollectionFilterItem hands CREATOR to createTypedArrayList, and its name, type and behaviour stay put. TransferFilterDialog uses the empty constructor and assigns id and hint from Kotlin, which depends on the getters and setters existing, not on their position. The Parcel constructor remains public as well. The fields keep their order and their SerializedName values, so the JSON mapping is unchanged too.

A test should pin the round trip: write a child with three different strings, rewind the parcel, rebuild it through CREATOR and compare all three getters. Distinct values matter, since equal ones would hide a swapped pair. The child should come from Gson, because subHint cannot be set directly. A second case with a fake redirect would confirm that the numbers 2525 and 2524 arrive with the right receiver and arguments, and that a supported redirect still prevents the ordinary reading or writing. The class header needs rewording so that it states the order once and says where to find both halves.

@@ -1,8 +1,8 @@
 /*
  * Leaf entry of the collection filter tree: a hint, a sub-hint and an id that Gson fills from JSON
- * and that travel between components as a Parcelable. The Parcel constructor reads the three
- * strings in the order writeToParcel writes them. CollectionFilterItem passes CREATOR to
- * createTypedArrayList to rebuild its children.
+ * and that travel between components as a Parcelable. The parcel holds hint, subHint and id, in
+ * that order; the Parcel constructor and writeToParcel stand next to each other to keep it so.
+ * CollectionFilterItem passes CREATOR to createTypedArrayList to rebuild its children.
  */
 package com.edu.android.course.api.model;
 
@@ -16,14 +16,6 @@
 
 public class CollectionFilterChild implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
 
     @SerializedName("hint")
     private String hint;
@@ -41,6 +33,13 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * There is no setter: the value comes from Gson or from a parcel.
+     */
     public String getSubHint() {
         return subHint;
     }
@@ -49,21 +48,15 @@
         return id;
     }
 
-    /**
-     * The order hint, subHint, id must match writeToParcel; subHint has no setter and is set only
-     * here or by Gson.
-     */
-    public CollectionFilterChild(Parcel in) {
-        hint = in.readString();
-        subHint = in.readString();
-        id = in.readString();
+    public void setId(String id) {
+        this.id = id;
     }
 
     public static final Creator<CollectionFilterChild> CREATOR = new Creator<CollectionFilterChild>() {
         @Override
         public CollectionFilterChild createFromParcel(Parcel in) {
             // A supported redirect supplies the instance in place of reading the parcel.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 2525);
+            PatchProxyResult patchProxyResult = tryRedirect(this, 2525, in);
             if (patchProxyResult.isSupported) {
                 return (CollectionFilterChild) patchProxyResult.result;
             }
@@ -81,11 +74,20 @@
         return 0;
     }
 
+    /**
+     * Reads the strings in the order in which writeToParcel, just below, writes them.
+     */
+    public CollectionFilterChild(Parcel in) {
+        hint = in.readString();
+        subHint = in.readString();
+        id = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When a redirect supports this call it does the writing, and the three writes below are
         // skipped.
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2524).isSupported) {
+        if (tryRedirect(this, 2524, dest, flags).isSupported) {
             return;
         }
 
@@ -93,4 +95,12 @@
         dest.writeString(subHint);
         dest.writeString(id);
     }
+
+    /**
+     * Offers a call on target to the redirect; the result says whether the redirect supports it.
+     * Each method number belongs to one method and has to stay with it.
+     */
+    private static PatchProxyResult tryRedirect(Object target, int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber);
+    }
 }
